When the create-work screen opens with incomplete launch data, the log says nothing about why. With no extras at all the screen stays empty without a word. If the nested bundle, a user list or the position is missing, it crashes with a bare null pointer exception. A start position other than 0 or 1 leaves the radio buttons untouched, also silently. We want the log to say what arrived, what was missing and which of these cases applied, without writing anyone's details to it. What the screen shows and how it fails must stay the same.

The screen depends entirely on what its launcher puts into the intent. initView checks only that getIntent().getExtras() is not null, then goes straight to getBundleExtra("bundle").getSerializable("submitUsers") and its neighbours. Nothing on that path writes to the log, so each way the launch data can be wrong has to be worked out from the symptom alone.

I count three silent or nearly silent cases. With no extras, the whole block is skipped and, as the existing comment says, the pager gets no adapter and the buttons keep their layout text. With extras but no nested bundle, the first chained call throws a NullPointerException that does not say which keys did arrive. With a position that is neither 0 nor 1, the if and else-if at the end both fall through and nothing records the odd value.

There is a fourth, more confusing variant: the nested bundle exists but one value inside it does not. A missing position fails while null is being unboxed to int. A missing users list gets past its own read and only fails later, at users.size() in the label text. The stack trace then points at a label, although the fault lies with whoever filled the bundle. WorkTeamNewFragment opens this activity through NewIntentUtil.ParamtoNewActivity with a bundle, so a changed key there would surface here in just this way.

The diagnostic therefore has to run before the first read, because afterwards the exception may already have left the method. I put one call at the top of the extras block and hand it the nested bundle. It logs an error with the keys of the outer extras when the bundle is null. Otherwise it goes through the five expected keys, submitUsers, users, position, start and end, and logs one warning that names all those without a value. One line with every gap is more use than five separate lines, since a renamed or forgotten key often comes with others.

I considered returning early or falling back to empty lists when something is missing. That would change what the user sees and would hide a launcher bug behind a plausible screen with zero counts, which is a different decision from making the failure readable. So the check only logs, and the reads below it stay as they are and fail with the same exceptions as today. Catching the exception, logging and rethrowing is the other option, but it would report only the first gap and would need a try around the whole setup.

For the check itself I use getSerializable(key) == null and not containsKey, because a key stored with a null value hurts just as much as an absent one, and getSerializable is the accessor the setup already uses for the lists and the position. A value of the wrong serializable type, such as a String under position, is not flagged. The cast then throws a ClassCastException that names both types, which is clear enough by itself.

Take extras whose nested bundle holds submitUsers with 3 entries, position 0, start and end, but no users. Today the left button becomes "已创建  3人" and then users.size() throws, with nothing in the log from this class. With the new lines a warning saying that the "bundle" extra lacks values for users, followed by the keys that are present, comes first, and the same exception follows at the same place. If the nested bundle itself is absent, the error line appears and then the first getSerializable call throws as before.

For a launch that works, I add one debug line right after the labels are set, where both lists are known to be non-null. It gives the position, the two sizes, and the start and end strings. The lists contain people, so I log only their sizes and never their elements. With 3 and 5 users and position 2, that line reads position=2, submitUsers=3, users=5 and so on. The closing check then adds a warning with the value 2 and the page the pager reports through getCurrentItem(). The pager probably clamps an out-of-range index, so asking it is more honest than assuming a page number. Today the same launch leaves no trace.

The closing "}}" has to be opened up, since both the position check and the extras check need an else branch. The first covers the unexpected position and the second the intent without extras. Neither touches a view, so the empty screen and the unchanged radio group remain as they are.

A test should pin down the cases separately: no extras gives one warning and no exception; extras without the nested bundle give the error line and still a NullPointerException; a bundle without users and start names exactly those two keys; a complete bundle with position 0 or 1 gives the debug summary and no warning. It should also confirm that no content of a UsersBean appears in any message.

@@ -7,7 +7,9 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CreateWorkActivity extends BaseRequActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CreateWorkActivity";
+    /**
+     * Keys that initView reads from the nested "bundle" extra.
+     */
+    private static final String[] LAUNCH_KEYS = {"submitUsers", "users", "position", "start", "end"};
+
     private CreateWorkFragment mUnCreateFragment;
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
     private CreateWorkFragment mCreateFragment;
@@ -59,6 +67,8 @@
         // All pager setup sits inside this check. When the intent has no extras, the pager gets no
         // adapter and the buttons keep their layout text.
         if (getIntent().getExtras() != null){
+        // Runs before the first read, because a missing value can make the lines below throw.
+        logMissingLaunchData(getIntent().getBundleExtra("bundle"));
         submitUsers = (List<UsersBean>) getIntent().getBundleExtra("bundle").getSerializable("submitUsers");
         users = (List<UsersBean>) getIntent().getBundleExtra("bundle").getSerializable("users");
         mPosition = (int) getIntent().getBundleExtra("bundle").getSerializable("position");
@@ -76,6 +86,12 @@
         // Button labels show the count; for example, a submitUsers list of 3 gives "已创建  3人".
         mRbLeft.setText("已创建"+"  " + submitUsers.size()+"人");
         mRbRight.setText("未创建"+"  " +users.size()+"人");
+        // Only the sizes are logged: the lists hold people, so their contents stay out of the log.
+        Log.d(TAG, "initView: position=" + mPosition
+                + ", submitUsers=" + submitUsers.size()
+                + ", users=" + users.size()
+                + ", start=" + start
+                + ", end=" + end);
 
         mPagerAdapter.addTitle("未创建");
         mViewpager.setAdapter(mPagerAdapter);
@@ -90,8 +106,40 @@
             mRg.check(R.id.rb_left);
         } else if (mPosition == 1) {
             mRg.check(R.id.rb_right);
-        }}
+        } else {
+            // The radio group is left as it is, so the buttons may not match the page shown.
+            Log.w(TAG, "initView: unexpected start position " + mPosition
+                    + ", radio group not updated, pager is on page " + mViewpager.getCurrentItem());
+        }
+        } else {
+            Log.w(TAG, "initView: launch intent has no extras, pager is left without an adapter");
+        }
 
+    }
+
+    /**
+     * Reports launch data that initView is about to read but that did not arrive. This only logs:
+     * a missing value still takes effect, or fails, at the place where initView uses it.
+     */
+    private void logMissingLaunchData(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "launch intent has no \"bundle\" extra, keys present: "
+                    + getIntent().getExtras().keySet());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : LAUNCH_KEYS) {
+            if (bundle.getSerializable(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "\"bundle\" extra lacks values for: " + missing
+                    + "; keys present: " + bundle.keySet());
+        }
     }
 
     @OnClick({R.id.rb_left, R.id.rb_right})
